The search results screen can only ever show the search it was opened with. The header displays the text and there is a search icon beside it, but tapping the icon does nothing, so trying another word means leaving the screen. Let people change the search where they are, by tapping the icon or the header text, and let them go back to one of the last few searches made there. Results of the old and new search must not mix, blank or unchanged text should do nothing, and the chosen search should survive the screen being recreated.

The search text has no home of its own on this screen. The header reads the "search" extra from the intent, and both branches of initData(int) read the same extra again for every page request. Nothing here can replace it, so each refresh and each load-more repeats the search the screen was opened with.

The icon shows the gap plainly. The click handler is registered for both toolbar_back and toolbar_right_text_search, yet its switch has a case for the back button only. If the screen is opened with "tea" and the icon is tapped, the handler runs, matches nothing and returns. I know the generated view binding already calls target.onClick, so the method must keep its name and signature, and a second case is enough to make the icon live.

The first thing I need is a field holding the current search text. It starts from the extra, and the header and both request branches use it. A null extra must stay null on its way to storeSearchApp, because that is what goes out today when the screen is opened without a text. The id and type keep coming from the intent, so a new word is searched within the same id and type.

I could launch a fresh copy of this activity with a different extra instead. That stacks a screen for every word tried and makes the back button walk through all of them. Writing the new text back into the intent would also work, but it blurs what the caller sent with what the user chose later. A field keeps the two apart.

For the input I prefer a platform AlertDialog with an EditText built in code. It needs no new layout, and the title and buttons can use the platform's own strings, so no new text resources are needed either. The dialog starts with the current text, and the keyboard's search action does the same as the confirm button. I also give the header text a click listener in initData, since that is where the word is shown and where people are likely to tap to change it.

The earlier searches fit in the same dialog as a list above the input. I keep at most five, newest first, and never the current one, because offering the search already on screen is useless. Going from "tea" to "coffee" leaves "tea" in the list. Choosing "tea" again takes it out and puts "coffee" in. Picking an entry starts that search at once, with no second confirmation.

Text is trimmed before it is judged. Entering " coffee " while "tea" is current sets the search to "coffee", updates the header, empties the grid, sets page to 1 and pullToRefresh to true, and sends the request. Entering only spaces, or "tea" again, changes nothing: the rows, the page and the list of earlier searches stay put. Someone who wants the same search reloaded already has pull-to-refresh.

The refresh listener already holds the steps for starting over: page 1, the flag set to true, the request, then the adapter notification. A new search needs exactly those, so they belong in one method that both use. The listener still calls finishRefresh itself afterwards. I don't want to go through autoRefresh for a new search, because its effect depends on the state of the refresh layout, and I suspect it is ignored while a load-more footer is still closing.

The rows are cleared before the new request goes out. If that request fails, the old results would otherwise sit under the new word in the header and look like its answer. I clear the list the adapter already holds rather than handing it a different one, since the presenter probably works on that same list.

The delicate case is a load-more still outstanding when the new word is confirmed. Say the grid holds 20 rows of "tea" and page 3 has been asked for. Sending "coffee" at once would let the late "tea" rows land under the wrong heading. The step back in endLoadMore is also at risk: if page had been reset to 1 and the row count then matched loadedBefore, page would become 0.

So startLoadMore marks a load-more as running and endLoadMore clears that mark. A search confirmed in between updates the header and the field immediately but only notes that its request is waiting. When the reply is in, endLoadMore does its usual work, taking page from 3 back to 2 if the count is still 20, closes the footer, and only then empties the grid and asks for page 1 of "coffee". The running request is untouched, as its arguments were passed before the field changed.

The activity may be on its way out when endLoadMore arrives, perhaps because the stream is disposed on destroy. Starting a new request at that point is pointless, so the waiting search runs only if the activity is neither finishing nor destroyed. The open dialog needs the same care, and I dismiss it in onDestroy so its window does not outlive the activity.

Recreation would otherwise throw the choice away, because the intent still carries the first word. I save the current text and the earlier searches in onSaveInstanceState and read them in initData, which already receives the bundle. As the field changes the moment a search is confirmed, one that is still waiting is saved as well. One limit remains: two first-page requests close together could still answer out of order, and whether the presenter guards against that has to be checked there.

Tests should pin down that storeSearchApp receives the new text with page 1 and true, that a following load-more sends the same text with page 2, and that blank or unchanged input sends nothing. They should also confirm a search during a load-more and check that its request goes out only after endLoadMore, with the grid emptied first. A sixth earlier search should push out the oldest, and a recreated activity should request the saved word, not the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a store search in a two-column grid, ten rows per page, with
- * pull-to-refresh and load-more. The search text, an id and a type arrive as intent extras. They
- * go, with the saved token or an empty string, to the presenter's storeSearchApp on every page
+ * pull-to-refresh and load-more. The first search text, an id and a type arrive as intent extras.
+ * The search icon and the header text open a dialog that replaces the search text in place; id and
+ * type stay as they came. All three go, with the saved token or an empty string, to the
+ * presenter's storeSearchApp on every page
  * request. The refresh listener resets page to 1 and the load-more listener advances it, each
  * setting pullToRefresh before the request. startLoadMore and endLoadMore bracket a load-more so
  * that a page which adds no rows is asked for again. Tapping a result opens its detail screen when
@@ -10,11 +12,18 @@
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +63,8 @@
 import com.zenbelix.shoppingmall.mvp.ui.login.LoginActivity;
 import com.zenbelix.shoppingmall.widget.decoration.SpacesItemDecoration;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class AllianceShopSearchResultActivity extends BaseActivity<AlliancePresenter> implements MainContract.AllianceView<String> {
@@ -67,10 +78,31 @@
      */
     private int loadedBefore;
     /**
-     * Passed with each request: true when a refresh restarts at page 1, false for a load-more; it
-     * keeps whichever value the last listener set.
+     * Passed with each request: true when a refresh or a new search restarts at page 1, false for
+     * a load-more; it keeps whichever value was set last.
      */
     private boolean pullToRefresh = true;
+
+    /**
+     * Keys of the saved instance state, and how many earlier searches the dialog offers.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_RECENT = "state_recent";
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * The text sent with every request; null when the screen was opened without one.
+     */
+    private String search;
+    /**
+     * Earlier searches of this screen, newest first, never holding the current one.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * loadingMore is true between startLoadMore and endLoadMore; searchWaiting is true when a new
+     * search was confirmed in that time and has not been requested yet.
+     */
+    private boolean loadingMore, searchWaiting;
+    private AlertDialog searchDialog;
 
     /**
      * Filled through setupActivityComponent; its rows feed both the grid and the extras built on
@@ -119,11 +151,28 @@
         StatusBarUtil.setPaddingTop(getActivity(), toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_fff));
         StatusBarUtil.setLightMode(getActivity());
-        // The header shows the "search" extra only when it is non-empty; otherwise the view keeps
+        // A recreated screen goes on with the search it was left with; a fresh one starts from
+        // the "search" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT);
+            if (savedSearches != null) {
+                recentSearches.addAll(savedSearches);
+            }
+        } else {
+            search = getIntent().getStringExtra("search");
+        }
+        // The header shows the search text only when it is non-empty; otherwise the view keeps
         // its layout text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("search"))) {
-            tvSearch.setText(getIntent().getStringExtra("search"));
-        }
+        if (!TextUtils.isEmpty(search)) {
+            tvSearch.setText(search);
+        }
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,12 +191,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so any page count built up by earlier
-                // load-mores is dropped.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
-                mAllianceStoreSearchAdapter.notifyDataSetChanged();
+                requestFirstPage();
                 // finishRefresh is called as soon as the request is handed off, so the spinner
                 // stops without waiting for the reply.
                 refreshLayout.finishRefresh(true);
@@ -198,10 +242,55 @@
      */
     private void initData(int page) {
         if (DataHelper.getStringSF(getActivity(), "token") != null) {
-            mPresenter.storeSearchApp(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("search"), getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), page, pageSize, pullToRefresh);
+            mPresenter.storeSearchApp(DataHelper.getStringSF(getActivity(), "token"), search, getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), page, pageSize, pullToRefresh);
         } else {
-            mPresenter.storeSearchApp("", getIntent().getStringExtra("search"), getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), page, pageSize, pullToRefresh);
-        }
+            mPresenter.storeSearchApp("", search, getIntent().getStringExtra("id"), getIntent().getStringExtra("type"), page, pageSize, pullToRefresh);
+        }
+    }
+
+    /**
+     * Restarts at page 1, so any page count built up by earlier load-mores is dropped.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        pullToRefresh = true;
+        initData(page);
+        mAllianceStoreSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the trimmed text the current search. Blank text, or the text already searched for,
+     * changes nothing.
+     */
+    private void submitSearch(String text) {
+        String term = text.trim();
+        if (term.isEmpty() || term.equals(search)) {
+            return;
+        }
+        recentSearches.remove(term);
+        if (!TextUtils.isEmpty(search)) {
+            recentSearches.add(0, search);
+            if (recentSearches.size() > RECENT_LIMIT) {
+                recentSearches.remove(RECENT_LIMIT);
+            }
+        }
+        search = term;
+        tvSearch.setText(search);
+        if (loadingMore) {
+            // The running load-more still brings rows of the old search, so endLoadMore sends
+            // the new one.
+            searchWaiting = true;
+        } else {
+            loadNewSearch();
+        }
+    }
+
+    /**
+     * Empties the grid first, so rows of the old search never stand under the new text.
+     */
+    private void loadNewSearch() {
+        mAllianceStoreSearchAdapter.getData().clear();
+        requestFirstPage();
     }
 
     @Override
@@ -250,6 +339,7 @@
         // Stores the row count that endLoadMore compares against to tell whether the page added
         // any rows.
         loadedBefore = mAllianceStoreSearchAdapter.getData().size();
+        loadingMore = true;
     }
 
     @Override
@@ -262,6 +352,12 @@
         }
         // The load-more footer is closed as a success even when no rows were added.
         refreshLayout.finishLoadMore(true);
+        loadingMore = false;
+        // A search confirmed during the load-more is sent now, unless the screen is going away.
+        if (searchWaiting && !isFinishing() && !isDestroyed()) {
+            searchWaiting = false;
+            loadNewSearch();
+        }
     }
 
     @Override
@@ -277,6 +373,22 @@
     @Override
     public RxPermissions getRxPermissions() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putStringArrayList(STATE_RECENT, recentSearches);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -289,12 +401,66 @@
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text_search})
     public void onClick(View view) {
-        // Only the back button has a case here; it closes the screen through killMyself.
+        // The back button closes the screen through killMyself; the search icon opens the dialog.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 killMyself();
                 break;
-        }
+            case R.id.toolbar_right_text_search:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a new search text, starting from the current one, and lists the earlier searches;
+     * tapping one of those searches for it at once.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(search);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDialog.dismiss();
+                submitSearch(input.getText().toString());
+                return true;
+            }
+        });
+        int padding = ArmsUtils.dip2px(getActivity(), 20);
+        FrameLayout inputFrame = new FrameLayout(getActivity());
+        inputFrame.setPadding(padding, 0, padding, 0);
+        inputFrame.addView(input);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(inputFrame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSearch(input.getText().toString());
+                    }
+                });
+        if (!recentSearches.isEmpty()) {
+            final String[] earlier = recentSearches.toArray(new String[0]);
+            builder.setItems(earlier, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSearch(earlier[which]);
+                }
+            });
+        }
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
 }
